There is no way to turn off an ad network on purpose. Leaving its factory out is treated as a misconfiguration: construction throws when throwOnError is set, otherwise an error is logged, and each native request whose slot lists that network warns that it cannot be found. Config should accept networks to switch off, by type through disabledTypes and by id through disabledNetworkIds. Such networks are never created, never cause a failure, and are skipped in slot orders with only a debug message. Construction should report which ones are off. Real omissions must stay as loud as today.

Config today carries two things: the map of factories and the throwOnError flag. The init block walks every entry of adConfiguration.adNetworks and looks up a factory by type. As the comment above that lookup says, a config whose type has no factory either throws or is logged and dropped. So the only way to keep a network out is to leave out its factory, and that is exactly the situation the class regards as a mistake.

The two meanings should be kept apart. An app may well want a network off, say because its library misbehaves on some devices, while still wanting throwOnError to catch a type somebody forgot to register. At present those wishes conflict: either strict mode goes, or the unwanted network gets built. The trouble then repeats at request time, because findNetworks finds no entry for the name and logs a warning that it is unable to find the configured network.

Take a configuration with network a, whose type has a factory, and network b, whose type has none, with throwOnError true. Under the present lines construction throws because of b. With throwOnError false the map holds only a, an error is logged for b, and a slot order of [b, a] yields a plus a warning about b on every call.

With b's type in disabledTypes, the same configuration constructs cleanly even in strict mode. The partition puts b among the disabled configs, so the factory lookup only ever sees a. The order [b, a] gives just a, and b is mentioned at debug level. If a third network c has an unregistered type that nobody disabled, it still reaches the lookup and still throws or is logged as before.

I want to match by id as well as by type. The type is the natural key when a whole library has to go, and it is how factories are keyed. But factories are looked up per type while networks are built per config, so two configs p and q can share one factory. Leaving out that factory would take both down; putting only q in disabledNetworkIds keeps p. A small function on Config, disables, combines the two tests, so init needs a single predicate.

One alternative is to register a factory that builds a do-nothing network rejecting every slot. It needs no new option, but the network would then count as created in the summary log, and every request would hit the branch warning that the request isn't supported. Another is to filter the AdConfiguration before passing it in. That would change what adConfiguration exposes, and the slot orders would still name the missing id, so the warning would remain.

The split has to happen before any factory is called. Filtering the finished map instead would still run createNetwork, which probably starts up some third-party code, and avoiding that is much of the point of switching a network off. It would also leave the missing-factory failure in place. Partitioning the configs first solves both, and the rest of the mapping chain can stay as it stands.

The manager must also remember what it set aside, since findNetworks otherwise has only a null to go on. I keep the ids of the disabled configs in switchedOffIds, derived from the configuration and not copied from the Config set. That matters for a name that is in disabledNetworkIds but not configured at all: it never enters switchedOffIds, so a slot that lists it still gets the existing warning. A stale id in the set is therefore harmless and does not hide a broken slot order.

In findNetworks the lookup in adNetworks still comes first, and switchedOffIds is only consulted when the result is null. If two configs ever shared an id and only one of them were disabled by type, the enabled one would be built and used, which seems the sensible reading. A switched-off network is also never checked for being of the expected type, because there is no instance to check. The comment there claims a wrong type always throws, so it needs that qualification.

Disabling can leave a slot with no networks at all. The result of findNetworks is then an empty list, just as it already is when every listed name is missing or unsupported, so I see no reason for a special case. Whether the requester copes well with an empty waterfall still has to be checked, but this change introduces no new kind of input for it. The sets are read once during construction, as the factories are, and the header comment should say so.

Compatibility rests mostly on the Config constructor. The injection module and the tests create it from Java with no arguments, which works because every parameter has a default; the two new ones go last and have empty sets as defaults, so that call keeps compiling. With both sets empty, the partition returns every config as enabled, switchedOffIds is empty, and the extra construction log is skipped. The test that counts three networks on the manager's adConfiguration is unaffected, since that object is left alone.

A test should pin down a few cases. With throwOnError true, a type without a factory that is listed in disabledTypes must construct, while an unlisted one must still throw. A recording factory should show that createNetwork is not called for a disabled config, both by type and by id, and that a sibling of the same type is still built when only one id is disabled. Finally, a native requester for a slot listing a disabled network should have a waterfall made of the remaining supported networks in their original order.

@@ -1,9 +1,11 @@
 /*
  * Builds one AdNetwork per configured network through the factory registered for its type, then
- * assembles native ad requesters from a slot's ordered network list. Callers build it through
- * create, and an optional Config block there registers factories and sets throwOnError. The init
- * block resolves every network exactly once, so factories added to the Config map afterwards are
- * never used. createNativeRequester reads the slot configuration, keeps the listed networks that
+ * assembles native ad requesters from a slot's ordered network list. Networks that Config switches
+ * off, by type or by id, are never built and are skipped in slot orders. Callers build it through
+ * create, and an optional Config block there registers factories, sets throwOnError and names the
+ * networks to switch off. The init block reads the Config and resolves every network exactly once,
+ * so factories or disabled entries added to the Config afterwards have no effect.
+ * createNativeRequester reads the slot configuration, keeps the listed networks that
  * are native and support the context and slot, and wraps their requests in an AdRequester together
  * with merged targeting.
  */
@@ -26,10 +28,20 @@
         fun createNetwork(networkConfig: AdNetworkConfig): AdNetwork
     }
 
+    /**
+     * disabledTypes and disabledNetworkIds switch configured networks off on purpose. A network
+     * that matches either set needs no factory and never counts as an error, even when
+     * throwOnError is set. An id that no configured network has is ignored.
+     */
     data class Config internal constructor(
         val factories: MutableMap<NetworkType, NetworkFactory> = mutableMapOf(),
-        var throwOnError: Boolean = false
-    )
+        var throwOnError: Boolean = false,
+        val disabledTypes: MutableSet<NetworkType> = mutableSetOf(),
+        val disabledNetworkIds: MutableSet<String> = mutableSetOf()
+    ) {
+        internal fun disables(networkConfig: AdNetworkConfig): Boolean =
+            networkConfig.type in disabledTypes || networkConfig.id in disabledNetworkIds
+    }
 
     companion object {
         @JvmStatic
@@ -49,17 +61,29 @@
     private val adNetworks: Map<String, AdNetwork>
 
     /**
+     * Ids of the configured networks that Config switched off. findNetworks uses them to tell a
+     * network that is absent on purpose from one that is missing by mistake.
+     */
+    private val switchedOffIds: Set<String>
+
+    /**
      * Declared above the init block so that it is already assigned when init reads it, because
      * Kotlin runs property initializers and init blocks in declaration order.
      */
     private val throwOnError = managerConfig.throwOnError
 
     init {
-        // A config whose type has no factory either throws or is logged and dropped. For configs a
-        // (factory present) and b (none) with throwOnError false, the map holds only a. If two
-        // configs share an id, toMap keeps the later one.
+        // Switched off configs are set aside before any factory is looked up, so they are neither
+        // created nor reported as lacking a factory.
+        val (disabledConfigs, enabledConfigs) =
+            adConfiguration.adNetworks.values.partition { managerConfig.disables(it) }
+        switchedOffIds = disabledConfigs.map { it.id }.toSet()
+
+        // An enabled config whose type has no factory either throws or is logged and dropped. For
+        // enabled configs a (factory present) and b (none) with throwOnError false, the map holds
+        // only a. If two enabled configs share an id, toMap keeps the later one.
         adNetworks =
-            adConfiguration.adNetworks.values.map { networkConfig ->
+            enabledConfigs.map { networkConfig ->
                 managerConfig.factories[networkConfig.type]?.createNetwork(networkConfig)?.let { network ->
                     Timber.d("Created ad network for %s : %s", networkConfig.id, network)
                     networkConfig.id to network
@@ -72,6 +96,9 @@
             }.filterNotNull().toMap()
 
         Timber.i("Created AdManager with ${adNetworks.size} networks: ${adNetworks.keys}")
+        if (switchedOffIds.isNotEmpty()) {
+            Timber.i("Ad networks switched off by config: $switchedOffIds")
+        }
     }
 
 
@@ -103,8 +130,10 @@
 
     /**
      * Keeps the order of networkNames. A name that is missing or not supported is dropped with a
-     * warning. For the order [x, y, z], where y is not configured and z rejects the slot, the
-     * result is [x]. A network of the wrong type always throws, regardless of throwOnError.
+     * warning, while one that Config switched off is dropped with only a debug message. For the
+     * order [w, x, y, z], where w is switched off, y is not configured and z rejects the slot, the
+     * result is [x]. A network of the wrong type always throws, regardless of throwOnError, unless
+     * it is switched off and so was never created.
      */
     private inline fun <reified T : AdNetwork> findNetworks(
         networkNames: List<String>,
@@ -120,7 +149,9 @@
                     Timber.w("Found network $name ($network) for $contextId, $slotId but request isn't supported")
                     null
                 } else {
-                    if (network == null) {
+                    if (network == null && name in switchedOffIds) {
+                        Timber.d("Skipping switched off network $name for $contextId, $slotId")
+                    } else if (network == null) {
                         Timber.w("Unable to find configured network with name $name for $contextId, $slotId")
                     }
                     network
